The tree builder in TreeListView links parents and children in a roundabout way. It first collects every node into a separate list, then compares every pair of nodes, checking both directions of the relationship, to find the links. This costs a quadratic number of string comparisons. It also keeps a second copy of data the id map already holds, and it takes effort to check that children come out in record order.

Each node should simply be attached to the parent its record names, using the id map that already exists. Roots, child order and the resulting tree must stay exactly as they are today.

Today buildNodes works in three steps. First it puts one TreeNode per record into a LinkedHashMap keyed by curId, so a later record with the same id replaces the earlier node but keeps its slot. Next it walks the map values once. It adds a node to roots when keySet does not contain its parentId, and it copies every node into an ArrayList called list. Last comes the step marked 两两比较. For every pair i < j it checks whether n is a child of node or node is a child of n, and it wires up addChild and setParent for whichever matches.

The map already answers the question the pairwise loop asks. For any node, nodeMap.get(node.getParentId()) is its parent, or null if no such node exists. The pairwise loop rebuilds that answer by brute force. With n records it makes n(n-1)/2 outer comparisons, each with up to two equals calls. For 1000 records that is 499500 pairs, where 1000 lookups would do. It also needs the list copy, the keySet variable and the Set import, which exist only to serve this approach.

I want to replace the root loop and the pairwise loop with one loop over nodeMap.values(). For each node I look up its parent. If there is none, the node is a root, as today. Otherwise the parent gets the node as a child and the node gets the parent. I prefer this to keeping the pairwise loop and only tidying it, because its two-way else-if is the hardest part to follow. A lookup states the rule directly: a node hangs under the node its parentId names.

Child order must not change, because the adapter presumably shows children in the order addChild received them. Under the pairwise loop, take a child C at index c of parent P at index p. If c < p, C is attached while the outer loop is at c, through the second branch. If c > p, C is attached while the outer loop is at p, in increasing j. Either way P's children arrive in list order. The single loop visits values in that same order and appends each node to its parent, so the order matches. Roots are still added in values order too.

Two examples. Records A("1", parent "-1"), B("2", parent "1") and C("3", parent "1"): today roots is [A] and the pairs (A,B) and (A,C) give A the children [B, C]. The new loop finds no node for "-1", so A is a root, and it looks up "1" for B and then for C, giving [B, C] again. If B is listed before A, today the pair (B,A) hits the second branch and calls A.addChild(B). The new loop looks up "1" for B and finds A, so the outcome is the same.

There are edge cases. A record whose parentId equals its own curId is not a root today, since its own id is in keySet. The pairwise loop never compares a node with itself, so it also gets no parent. The lookup would return the node itself, so I skip that case explicitly and leave such a node orphaned as before. A two-node cycle gets a single link today because of the else-if, while the lookup links both ways. Neither node is a root in either version, so nothing in such a cycle is reachable from roots. A null parentId already becomes a root today, but the pairwise loop then throws NullPointerException on its getParentId().equals call whenever that node sits past index 0. The lookup returns null for it and simply keeps it as a root. That is the only difference a caller could notice, and the activity passes "-1" rather than null, so it is probably never hit.

Besides the loop, the list declaration and the java.util.Set import go away, since nothing else uses them. The comment on the LinkedHashMap also mentions "the later list order", which no longer exists, so I reword it to say roots and each parent's children follow the records. The existing comment about "-1" making a root stays true and stays.

A test should pin down three things: roots and children for parents listed both before and after their children, children in record order, and a self-parented record appearing nowhere in the tree. The existing check that three nodes come back from getCheckedNodes should pass unchanged.

@@ -21,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TreeListView extends ListView {
 
@@ -79,9 +78,8 @@
 	 * 构造树
 	 */
 	public List<TreeNode> buildNodes(List<NodeResource> nodeResources) {
-		List<TreeNode> list = new ArrayList<TreeNode>();
 		List<TreeNode> roots = new ArrayList<TreeNode>();
-		// LinkedHashMap keeps input order, so roots and the later list order follow the records; a
+		// LinkedHashMap keeps input order, so roots and each parent's children follow the records; a
 		// repeated id replaces the earlier node but keeps its first position.
 		Map<String, TreeNode> nodeMap = new LinkedHashMap<String, TreeNode>();
 		// 创建树节点
@@ -92,29 +90,18 @@
 			nodeMap.put(node.getCurId(), node);
 		}
 		// 构造树
-		// 父节点不存在的节点为根节点
-		Set<String> keySet = nodeMap.keySet();
+		// 父节点不存在的节点为根节点,其余节点挂到父节点下
 		for (TreeNode node : nodeMap.values()) {
 			// A root is a node whose parent id matches no node id; the "-1" from MultiTreeActivity
 			// makes a node a root when no node has id "-1".
-			if (!keySet.contains(node.getParentId())) {
+			TreeNode parent = nodeMap.get(node.getParentId());
+			if (parent == null) {
 				// 保存根节点
 				roots.add(node);
-			}
-			list.add(node);
-		}
-		// 两两比较,建立父子关系
-		for (int i = 0; i < list.size(); i++) {
-			TreeNode node = list.get(i);
-			for (int j = i + 1; j < list.size(); j++) {
-				TreeNode n = list.get(j);
-				if (n.getParentId().equals(node.getCurId())) {
-					node.addChild(n);
-					n.setParent(node);
-				} else if (n.getCurId().equals(node.getParentId())) {
-					n.addChild(node);
-					node.setParent(n);
-				}
+			} else if (parent != node) {
+				// A node naming itself as parent is neither a root nor anyone's child.
+				parent.addChild(node);
+				node.setParent(parent);
 			}
 		}
 
